The tests build their fixture rows as hand-written INSERT statements, eleven of them across three tests. Each one repeats the schema, the table name, the owner (i4 or 904) and the column order. One block value is passed as a parameter while its neighbouring disaster value is pasted into the SQL. A mistyped owner would leave a row that clean never deletes. I want each fixture row stated only as key, value, disaster value and key mode for the server-type or JVM table, with the owner always the one clean removes. The stored rows and every assertion must stay exactly as they are.

Today each test calls CBTestServices.update with a full INSERT literal such as VALUES('i4','k1','c1','c1d',0) or VALUES(904,'third',NULL,'d3',0). The only parts that differ between these lines are the table, the key, the two values and the key mode. The owner is always i4 for SMG_FBCB_PROPERTIES and 904 for SMG_JVM_BASED_PROPERTIES, because those are the owners clean deletes. That link is only a convention repeated by hand in every line. The blk row mixes two styles: its VALUE goes in as a bind parameter, and its DISASTERVALUE '{\nh=y\n}' is spliced into the SQL text with real line breaks inside a string literal.

I want two small helpers, serverRow and jvmRow, that take key, value, disaster value and mode and fix the table and owner. Both delegate to one insert method. That method fits the row() helper already at the top of the class, which also takes a table and owner and builds the SQL around them. Both tables list their columns as owner, KEY, VALUE, DISASTERVALUE, KEYMODE, which the existing INSERTs rely on, so one shape serves both.

I could keep writing literals and have the helper quote each value. But then a value containing a quote would break, and the block values carry braces and line breaks that read badly inside SQL. Binding every non-null text avoids both problems. The one wrinkle is NULL. The disaster-mode test depends on DISASTERVALUE and VALUE actually being NULL, and binding a Java null through a string setter is driver-dependent. So the helper writes the literal NULL for a null argument and binds only the rest. KEYMODE is an int and goes into the text directly, as it does now.

The parameters are collected into a String array sized to the count actually bound, then passed to update. update is already called with the SQL alone and with the SQL plus one string. query is called with three arguments. So update is probably a varargs method as well, and an array passed in that position is taken as the argument list. The owner of JVM rows is bound as the string "904" into the numeric JVMID column. row() already binds "904" against JVMID in its WHERE clause, so the implicit conversion is probably accepted the same way here.

Take serverRow("first", "v", null, 0). Today the row is written by VALUES('i4','first','v',NULL,0). With the helper, the SQL becomes INSERT INTO SMG.SMG_FBCB_PROPERTIES VALUES(?,?,?,NULL,0) with parameters i4, first and v. The stored row is identical, and the disaster-mode assertion that first is null still holds. jvmRow("c", "w", null, 2) gives INSERT INTO SMG.SMG_JVM_BASED_PROPERTIES VALUES(?,?,?,NULL,2) bound to 904, c and w. The admin listing still shows c, w, null and P2.

The blk row becomes serverRow("blk", "{\nh = x\np=a=b\nnoPair\n}", "{\nh=y\n}", 0). Both strings hold the same characters as before, newlines included, so the normal block still parses to h=x and p=a=b. The disaster block still yields y for h. The comment above that insert describes the value format, not how the row is written, so it stays true and stays in place.

The setProperty and main tests insert nothing themselves, so they keep their shape. The row() reader and the clean method also stay as they are. All assertions remain unchanged. Only the way the fixtures are written changes, so no check is loosened, and the tests still cover the same rows: four in the override test, four in the skipped-row test and three in the listing test.

Three edge cases remain. A key with a NULL in both value columns still works, because each null is written as NULL independently. Keys are never null in these tests, but a null key would be written as NULL and rejected by the table just as a literal NULL would be today. Adding a fixture for another owner would need a new call to insert, which is deliberate, since clean would not remove it.

@@ -30,6 +30,35 @@
 				owner, key);
 	}
 
+	// Inserts a row of server type i4, one of the rows clean deletes.
+	private static void serverRow(String key, String value, String disaster, int mode) throws Exception {
+		insert("SMG_FBCB_PROPERTIES", "i4", key, value, disaster, mode);
+	}
+
+	// Inserts a row of JVM 904, one of the rows clean deletes.
+	private static void jvmRow(String key, String value, String disaster, int mode) throws Exception {
+		insert("SMG_JVM_BASED_PROPERTIES", "904", key, value, disaster, mode);
+	}
+
+	private static void insert(String table, String owner, String key, String value, String disaster, int mode) throws Exception {
+		// Both tables take owner, KEY, VALUE, DISASTERVALUE, KEYMODE. Texts are bound, so block
+		// values need no quoting; a null is written as the literal NULL instead of being bound.
+		StringBuilder sql = new StringBuilder("INSERT INTO SMG.").append(table).append(" VALUES(");
+		String[] params = new String[4];
+		int bound = 0;
+		for (String column : new String[] { owner, key, value, disaster }) {
+			if (column == null) {
+				sql.append("NULL,");
+			} else {
+				sql.append("?,");
+				params[bound++] = column;
+			}
+		}
+		String[] used = new String[bound];
+		System.arraycopy(params, 0, used, 0, bound);
+		CBTestServices.update(sql.append(mode).append(')').toString(), used);
+	}
+
 	@After
 	public void clean() throws Exception {
 		CBTestServices.update("DELETE FROM SMG.SMG_FBCB_PROPERTIES WHERE SERVERTYPE='i4'");
@@ -38,13 +67,13 @@
 
 	@Test
 	public void jvmRowOverridesServerTypeRowInEitherMode() throws Exception {
-		CBTestServices.update("INSERT INTO SMG.SMG_FBCB_PROPERTIES VALUES('i4','k1','c1','c1d',0)");
-		CBTestServices.update("INSERT INTO SMG.SMG_FBCB_PROPERTIES VALUES('i4','k2','c2','c2d',0)");
+		serverRow("k1", "c1", "c1d", 0);
+		serverRow("k2", "c2", "c2d", 0);
 		// The block value is one key=value pair per line between braces. "h = x" loads as h=x,
 		// "p=a=b" splits at the first '=', and "noPair" is dropped, as the expected Hashtable
 		// below shows.
-		CBTestServices.update("INSERT INTO SMG.SMG_FBCB_PROPERTIES VALUES('i4','blk',?,'{\nh=y\n}',0)", "{\nh = x\np=a=b\nnoPair\n}");
-		CBTestServices.update("INSERT INTO SMG.SMG_JVM_BASED_PROPERTIES VALUES(904,'k2','j2','j2d',0)");
+		serverRow("blk", "{\nh = x\np=a=b\nnoPair\n}", "{\nh=y\n}", 0);
+		jvmRow("k2", "j2", "j2d", 0);
 
 		CBDBProperties normal = new CBDBProperties(false, "i4", "904");
 		assertEquals("c1", normal.getProperty("k1"));
@@ -64,10 +93,10 @@
 
 	@Test
 	public void rowWithoutValueForTheModeDoesNotEndTheLoad() throws Exception {
-		CBTestServices.update("INSERT INTO SMG.SMG_FBCB_PROPERTIES VALUES('i4','first','v',NULL,0)");
-		CBTestServices.update("INSERT INTO SMG.SMG_FBCB_PROPERTIES VALUES('i4','second','v2','d2',0)");
-		CBTestServices.update("INSERT INTO SMG.SMG_JVM_BASED_PROPERTIES VALUES(904,'third',NULL,'d3',0)");
-		CBTestServices.update("INSERT INTO SMG.SMG_JVM_BASED_PROPERTIES VALUES(904,'fourth','v4','d4',0)");
+		serverRow("first", "v", null, 0);
+		serverRow("second", "v2", "d2", 0);
+		jvmRow("third", null, "d3", 0);
+		jvmRow("fourth", "v4", "d4", 0);
 
 		CBDBProperties disaster = new CBDBProperties(true, "i4", "904");
 		// In disaster mode a row with a NULL DISASTERVALUE is skipped. Later rows of the same
@@ -110,9 +139,9 @@
 
 	@Test
 	public void adminListingShowsRowsWithPositiveKeyMode() throws Exception {
-		CBTestServices.update("INSERT INTO SMG.SMG_FBCB_PROPERTIES VALUES('i4','b','v','d',1)");
-		CBTestServices.update("INSERT INTO SMG.SMG_FBCB_PROPERTIES VALUES('i4','a','v0','d0',0)");
-		CBTestServices.update("INSERT INTO SMG.SMG_JVM_BASED_PROPERTIES VALUES(904,'c','w',NULL,2)");
+		serverRow("b", "v", "d", 1);
+		serverRow("a", "v0", "d0", 0);
+		jvmRow("c", "w", null, 2);
 		// Rows with KEYMODE 0 (key a) are left out. Each listed row shows its key mode as table
 		// letter plus digit (G1, P2), and a row of three separator cells and a 1 stands between
 		// the server-type and JVM rows.
